Tapping "complete delivery" does all the slow work on the main thread: it draws and writes the signature JPEG, decodes the file again, Base64-encodes it and updates the order row before anything responds. On a slow device the screen freezes, and a second tap or a press of Clear or Back can queue up behind the first save. That can write a second signature file and update the order twice. The work should run without freezing the screen. The controls should stay locked until it ends, and they should unlock with the existing toast if storing fails.

Today `onClick` sends the complete-delivery button to `saveImage`. That method takes `mSignaturePad.getSignatureBitmap()` and calls `addJpgSignatureToGallery` straight away on the main thread. That one call creates a new ARGB bitmap, paints it white, compresses it to a JPEG file and sends the media-scanner broadcast. It then decodes the file with `BitmapFactory.decodeFile`, recompresses it at quality 90 and Base64-encodes the bytes, which go into a string that is also logged. After that it builds the `ContentValues`, reads the location and calls `db.updateOrderTable`. Only when all of that has returned does `saveImage` start `OrderListActivity` or show the `unable_store_sign` toast. A signature pad bitmap is screen-sized, so two JPEG compressions and one full decode in a row are real work, and file I/O plus a database write sit on top of it.

While that runs the UI thread cannot draw or handle input, and nothing marks a save as in progress. Taps land in the input queue. Suppose the user taps the button a second time during the first save. When the first save succeeds, `saveImage` calls `startActivity` and `finish`, but the activity still exists long enough to dispatch the queued click. That second click runs `saveImage` again. It writes a second file named `Signature_<id>_<millis>.jpg` with a later timestamp and sends a second update. That update overwrites `signature_path` and `cust_completed_time` with new values. A queued press on Clear is handled after the save and does no harm. A queued Back press, though, can try to return to payment for an order that has just been marked done.

The fix is to split the save into what needs the main thread and what does not. The bitmap snapshot must come from the view. I also want the location read to stay where it is today, on the main thread. The `else` branch creates `GPSHelper` with the application context. I have not checked that helper here, but it probably registers with the location manager, and that usually expects a looper thread. Moving it onto a worker thread could quietly change which coordinates get stored. `checkForGps` comes from the base activity and is safest left on the main thread as well. Everything else is plain file, bitmap and database work. It reads only `mOrderId`, `mOrderInfo` and `removedItems`, and all three are written in `onCreate` and `init`, before any click can happen.

So I split `addJpgSignatureToGallery` into two pieces. `readDeliveryLocation` builds its own `ContentValues` with `delivery_lat` and `delivery_lon`. It uses the same two branches as today: when GPS is on, the service's last fix only if a fix exists; when GPS is off, `GPSHelper` with any exception swallowed. `storeSignature(Bitmap, ContentValues)` keeps the rest of the old body unchanged. Where the location block used to be, it now calls `values.putAll(location)`. The stored columns and values therefore stay the same: status, completion flags, time, Base64 signature and the coordinates when there are any. The Base64 format does not change either, which matters because the server probably reads it.

`addJpgSignatureToGallery` is public, and I do not want to break anyone who may call it. It stays with the same signature and still returns the same boolean. It now simply calls `storeSignature(signature, readDeliveryLocation())` synchronously. Only the screen's own path goes through the new background task.

For the worker I use `AsyncTask`, which is in the platform SDK that the activity already builds on. A bare `Thread` would force me to post the result back by hand, and `onPostExecute` already gives me the main thread for starting the next screen or showing the toast. The task is an inner class that holds the snapshot bitmap and the location values. `doInBackground` returns `storeSignature(...)`, and `onPostExecute` passes the result to `onSignatureStored`. That method keeps the old success branch unchanged: the `NEW_TASK | CLEAR_TASK` flags, `startActivity` and `finish`. On failure it unlocks the controls and shows the same `unable_store_sign` toast as before.

The running task is kept in a field, `mSaveTask`, which also serves as the in-progress marker. `saveImage` returns at once while it is set. So the second-tap case above now does nothing, whether the tap reaches the disabled button or slips through before the state change. `setSavingState(true)` disables `mCompleteDelivery`, `mTvClearSign` and the pad itself. The Clear case in `onClick` also checks `mSaveTask == null`, so clearing cannot race the save even if a click is already queued. Strokes drawn on the pad after the snapshot do not affect what is stored. The task holds the bitmap that `getSignatureBitmap` returned at tap time, which is probably a fresh copy and not the pad's live buffer.

Back needs the same treatment. Leaving mid-save would show the payment screen while the worker finishes marking the order completed or cancelled. `onBackPressed` returns without calling super while `mSaveTask` is set, and otherwise calls super as before. The user only waits as long as the save takes.

Here is a concrete case: an order whose products sum to `removedItems` 0, with GPS on and a fix available. Today, one tap freezes the screen for the whole save and then stores `delivered`, `COMPLETED`, `Pending`, the time, the fix and the Base64 signature. A quick second tap then produces a second file and a second update. With the new code, the tap disables the controls, the screen keeps drawing, and the same values are stored exactly once before the order list opens. Now take an order with `item_count` 5 and `removedItems` 2 where the storage write throws `IOException`, for instance because permission was denied. Today that shows the toast after the freeze and leaves the screen usable. With the new code the toast appears once the worker returns, and the button, Clear and the pad are enabled again so the user can retry.

There are a few edge cases. A configuration change during the save recreates the activity. The old instance's task still finishes, and on success it starts the order list with `CLEAR_TASK`, which also removes the new instance. That is the right outcome for an order that is already stored. On failure the toast still appears, and the new instance starts with its controls enabled. An unchecked exception inside `storeSignature`, such as `decodeFile` returning null, behaves the same as today and crashes. It just does so from the worker. `scanMediaFile`, `getString` and `Log.d` can all safely be called off the main thread.

I also update the comments that the split makes false. The header now says that the location is read on the main thread and the rest runs on a worker while the controls are locked. The `removedItems` comment now points to `storeSignature` as its reader and notes that it is written before any save can start. The comment above the location branches moves with them into `readDeliveryLocation`. The permission comment stays true: a denied permission still only shows a toast, and a later save fails on the file write.

A test on top of the existing flow from payment into this screen should pin down several things. It should tap complete twice quickly and assert that exactly one `Signature_<id>_*.jpg` file exists and that the order list is reached once. It should assert that the button and Clear are disabled between the tap and the task finishing. It should force a write failure and check that the toast appears and the button is enabled again. Because the order list now opens after the worker returns, the test must wait for that start and not assume it happens synchronously on the click.

@@ -1,10 +1,12 @@
 /*
  * Records the customer's signature and completes delivery of the order whose id comes from
  * preferences. On open, it requests storage write permission and shows the amount collected and
- * the number of returned items. On completion, the signature is drawn on white, saved as a JPEG,
- * announced to the media scanner, then read back and stored as Base64. The same database update
- * stores the status, completion flags and delivery location in the order row. On success the order
- * list opens as a fresh task; otherwise a toast is shown and the screen stays.
+ * the number of returned items. On completion, the delivery location is read on the main thread
+ * and the rest runs on a worker thread while the controls are locked: the signature is drawn on
+ * white, saved as a JPEG, announced to the media scanner, then read back and stored as Base64. The
+ * same database update stores the status, completion flags and delivery location in the order row.
+ * On success the order list opens as a fresh task; otherwise a toast is shown, the controls are
+ * unlocked and the screen stays.
  */
 package com.selsarel.delivery.Activities;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -54,12 +57,18 @@
     private DbHandler db;
     private String mOrderId;
     /**
-     * Total of removed_item over the order's products, summed in init. addJpgSignatureToGallery
-     * reads it to choose the delivery status.
+     * Total of removed_item over the order's products, summed in init. storeSignature reads it,
+     * possibly on a worker thread, to choose the delivery status; it is only written here, before
+     * any save can start.
      */
     float removedItems=0f;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The running save, or null. While it is set the complete and clear controls are locked and
+     * further clicks and Back are ignored, so one delivery writes one file and one update.
+     */
+    private SaveSignatureTask mSaveTask;
     /**
      * Requests permission only when it is not yet granted; the answer arrives in
      * onRequestPermissionsResult with code 1.
@@ -126,8 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:
-                mSignaturePad.clear();
-
+                // Ignored while a save runs; the signature being stored was already captured.
+                if (mSaveTask == null) {
+                    mSignaturePad.clear();
+                }
                 break;
             case R.id.btn_complete_delivery:
                 saveImage();
@@ -135,7 +146,49 @@
         }
     }
 
+    /**
+     * Saves the signature and completes the order on the calling thread. The screen itself goes
+     * through SaveSignatureTask instead, so the file and database work stay off the main thread.
+     */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
+        return storeSignature(signature, readDeliveryLocation());
+    }
+
+    /**
+     * Reads the delivery coordinates on the main thread, where GPSHelper has always been created.
+     * The result may be empty.
+     */
+    private ContentValues readDeliveryLocation() {
+        ContentValues location=new ContentValues();
+        // With GPS on, it uses the location service's last fix only if it has one. Otherwise
+        // GPSHelper is tried, and any failure there is swallowed, so the row may be saved
+        // without coordinates.
+        if(checkForGps(getApplicationContext()))
+        {
+            if (LocusLocationService.mCurrentLocation != null)
+            {
+                location.put("delivery_lat",LocusLocationService.mCurrentLocation.getLatitude());
+                location.put("delivery_lon",LocusLocationService.mCurrentLocation.getLongitude());
+            }
+        }
+        else
+        {
+            try
+            {
+                GPSHelper helper=new GPSHelper(getApplicationContext());
+                location.put("delivery_lat", helper.getLatitude());
+                location.put("delivery_lon", helper.getLongitude());
+            }
+            catch (Exception e){}
+        }
+        return location;
+    }
+
+    /**
+     * Writes the file, encodes it and updates the order row. It touches no view, so it can run on
+     * a worker thread; location holds the coordinates read beforehand.
+     */
+    private boolean storeSignature(Bitmap signature, ContentValues location) {
         boolean result = false;
         try {
              // The order id and current milliseconds in the name make each save a new file rather
@@ -190,27 +243,9 @@
             }
             values.put("status",status);
 
-            // With GPS on, it uses the location service's last fix only if it has one. Otherwise
-            // GPSHelper is tried, and any failure there is swallowed, so the row may be saved
-            // without coordinates.
-            if(checkForGps(getApplicationContext()))
-            {
-                if (LocusLocationService.mCurrentLocation != null)
-                {
-                    values.put("delivery_lat",LocusLocationService.mCurrentLocation.getLatitude());
-                    values.put("delivery_lon",LocusLocationService.mCurrentLocation.getLongitude());
-                }
-            }
-            else
-            {
-                try
-                {
-                    GPSHelper helper=new GPSHelper(getApplicationContext());
-                    values.put("delivery_lat", helper.getLatitude());
-                    values.put("delivery_lon", helper.getLongitude());
-                }
-                catch (Exception e){}
-            }
+            // Coordinates read on the main thread before the save began; empty when none were
+            // available, so the row may be saved without them.
+            values.putAll(location);
             try
             {
                 db.updateOrderTable(values,mOrderId);
@@ -251,16 +286,62 @@
         SignatureActivity.this.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Captures the signature and location here, locks the controls and hands the slow work to a
+     * worker thread. A second tap while that runs does nothing.
+     */
     private void saveImage() {
+        if (mSaveTask != null) {
+            return;
+        }
         Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-        if (addJpgSignatureToGallery(bitmap)) {
+        ContentValues location = readDeliveryLocation();
+        setSavingState(true);
+        mSaveTask = new SaveSignatureTask(bitmap, location);
+        mSaveTask.execute();
+    }
+
+    private void onSignatureStored(boolean stored) {
+        mSaveTask = null;
+        if (stored) {
             Intent intent=new Intent(this,OrderListActivity.class);
             // Clears the task so Back from the order list cannot return to this finished delivery.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
         } else {
+            setSavingState(false);
             Toast.makeText(this, R.string.unable_store_sign, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSavingState(boolean saving) {
+        mCompleteDelivery.setEnabled(!saving);
+        mTvClearSign.setEnabled(!saving);
+        mSignaturePad.setEnabled(!saving);
+    }
+
+    /**
+     * Runs storeSignature off the main thread and reports the result back on it. The bitmap and
+     * location are captured before it starts, so it reads no view.
+     */
+    private class SaveSignatureTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap mSignature;
+        private final ContentValues mLocation;
+
+        SaveSignatureTask(Bitmap signature, ContentValues location) {
+            mSignature = signature;
+            mLocation = location;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return storeSignature(mSignature, mLocation);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            onSignatureStored(stored);
         }
     }
     @Override
@@ -280,4 +361,13 @@
         super.onResume();
         checkForGpsNNet(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would return to payment for an order the save is about to complete.
+        if (mSaveTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
